When several scroll requests arrive while nothing is collecting scrollToAdFlow, they all pile up and the list then jumps through every outdated ad before reaching the right one. Only the most recent pending request should be delivered, still exactly once, even if no collector is active yet.

scrollToAd launches a new coroutine in viewModelScope for each call, and that coroutine suspends in send until a collector takes the id, because scrollToAdChannel is a rendezvous channel. With no collector, nothing limits how many of these coroutines wait. Once collection starts, receiveAsFlow hands over every waiting id in turn. A scroll target only makes sense as "where the list should be now", so the older ids are stale by then.

Take scrollToAd("ad-1"), scrollToAd("ad-2") and scrollToAd("ad-3") with no active collector. Today three coroutines are suspended, and the next collector receives ad-1, ad-2 and ad-3. With a conflated channel, ad-2 replaces ad-1, ad-3 replaces ad-2, and the collector receives only ad-3. A single request made before collection starts is still kept and delivered, as it is now.

I make the channel conflated rather than moving to a MutableSharedFlow. A shared flow without replay would lose a request made before anyone collects, and one with replay would repeat an old scroll to each new collector. The channel keeps the one-off delivery that the existing comment promises. On an open conflated channel trySend succeeds without suspending, so the coroutine per call has no purpose any more. Keeping launch would only add a needless coroutine between the call and the replacement of the old id. The launch import then goes too, and both comments have to describe the new behaviour. SearchResultFragment calls scrollToAd(adId) as a plain function, and that call stays valid.

One consequence is intended: if a collector is active but still busy with one id, requests that arrive meanwhile also collapse to the latest, so intermediate ids can be skipped. A test should send several ids before collecting and expect only the last one. It should then cancel that collector, start another and expect nothing until scrollToAd is called again.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import pl.norravia.searchresult.SortParamResolver
 import com.norravia.searchsuggestion.ui.SuggestionCategoryData
 import java.util.concurrent.atomic.AtomicReference
@@ -103,10 +102,11 @@
     val uiState: StateFlow<SearchResultUiState> by uiStateLazy
 
     /**
-     * A rendezvous channel: each send waits until a collector takes the id, and receiveAsFlow
-     * hands each id to one collector only, so a scroll is never replayed.
-     */
-    private val scrollToAdChannel = Channel<String>()
+     * A conflated channel: it holds at most the latest id that no collector has taken yet, so
+     * requests made while nobody collects don't pile up into a series of outdated scrolls.
+     * receiveAsFlow hands each id to one collector only, so a scroll is never replayed.
+     */
+    private val scrollToAdChannel = Channel<String>(Channel.CONFLATED)
 
     val scrollToAdFlow: Flow<String> = scrollToAdChannel.receiveAsFlow()
 
@@ -159,9 +159,10 @@
     }
 
     fun scrollToAd(adId: String) {
-        // Sent from viewModelScope so the caller doesn't wait for a collector; a send still
-        // pending is cancelled with the scope.
-        viewModelScope.launch { scrollToAdChannel.send(adId) }
+        // trySend never suspends, so the caller doesn't wait for a collector. The conflated
+        // channel accepts every id while it is open; an id still waiting there is replaced by
+        // this one.
+        scrollToAdChannel.trySend(adId)
     }
 
     /*
